Next to the spinner for the offline seat duration, the panel shows only a number of days. Someone who wants to work offline until a given day has to count forward from today, and it is easy to be off by one, especially across a month or year end. Please show the calendar date on which a seat taken or renewed today would end for the duration currently chosen. It should be there as soon as the panel opens and follow the spinner as it changes. The existing controls, the chosen duration and what gets requested must stay as they are.

The present initSpinnerModel takes a starting value, builds a SpinnerNumberModel from it with MINIMUM, MAXIMUM and a step of one, and hands that model to spinnerOfflineSeatDuration. Nothing listens to the model, so the chosen number has no visible consequence beyond the digits in the spinner. The layout comment in initComponents describes two rows, with the buttons and the duration sub-panel in the first and the info label and checkbox in the second. None of these says when a seat ends.

That gap matters because the user usually thinks in dates, not in counts. Somebody who is travelling knows the day they come back, and has to turn it into a number of days by hand. A count that is one short leaves them without a seat on the last day, and the panel offers nothing to check it against. The date follows directly from the spinner value and today's date, so the panel can work it out itself.

Take a starting value of 7 on 10 March 2025. Under the present lines the user sees 7 in the spinner and nothing more. With the change and an English (US) locale, the panel also reads "A seat taken or renewed today ends on March 17, 2025", and one click on the up arrow makes it March 18, 2025. With 7 days from 28 December 2025 the line gives January 4, 2026, which is the sort of case people get wrong in their heads. LocalDate.plusDays handles month lengths and year ends, so I do no calendar arithmetic of my own.

The listener belongs on the model, not on the spinner. initSpinnerModel creates a new model each time it runs, so a listener attached there goes with that model, and a second call cannot stack up duplicates. The lambda asks the model for getNumber().intValue(), which avoids another cast of an untyped spinner value. The model has already stored its new value when it notifies, so the date always matches the number the spinner holds.

Installing a model does not count as a value change, so a listener alone would leave the text empty until the first click. I therefore set the text once with spinValue right after setModel. It is the same int that seeds the model, so the first date and the first number agree.

The wording has to work in two situations. A user who holds no seat is about to take one, while a user who already holds one may be about to renew it. A bare "ends on" could be misread in the second case as the end of the seat they hold now. Saying "taken or renewed today" covers both and makes plain that the date depends on acting today. It also spares me from passing the licensing status into the spinner code just to vary a sentence.

For placement, I considered putting the date directly after "days" in the sub-panel. Its width changes with the day and month, so the sub-panel would change width too and the spinner arrows could slide away from under the pointer during repeated clicks. A third row across all four columns avoids that: any width it needs beyond the others goes to the filler column, which already carries the large weightx, and the existing cells keep their positions in the grid. The cost is a slightly taller panel, which I find acceptable. The comment describing the rows has to mention the new one.

I format with FormatStyle.LONG because it normally spells out the month, whereas shorter styles can be purely numeric and ambiguous between day and month. The formatter follows the default locale, so a user with another locale gets a month name in their language inside an English sentence. That seems better than forcing an English date on them.

Two limits remain. The date is computed when the panel is built and whenever the value changes, so a panel left open past midnight shows the previous day's result until the spinner moves. I accept that, since a timer would be a lot of machinery for one line of text. I also assume that a duration of one day means the seat ends tomorrow; whether the server counts exactly that way still has to be checked. The text is informational only and feeds nothing into the request.

The text comes from a static, package-private method that takes the current day as a parameter, so a test can fix the date. It should pin down an ordinary case, a month end and a year end, with the default locale set explicitly. A second test could build the panel and check that the label is filled at once and changes with the spinner. The panel is constructed elsewhere with a controller and a status, and that call keeps working untouched.

@@ -15,6 +15,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -174,7 +177,33 @@
 
 	final void initSpinnerModel() {
 		int spinValue = getDefaultOfflineLeaseDurationValue();
-		spinnerOfflineSeatDuration.setModel(new SpinnerNumberModel(spinValue, MINIMUM, MAXIMUM, 1));  
+		SpinnerNumberModel model = new SpinnerNumberModel(spinValue, MINIMUM, MAXIMUM, 1);
+		// The listener sits on the model, not on the spinner, so that it goes away together with
+		// the model if this method installs another one.
+		model.addChangeListener(event -> showOfflineSeatEndDate(model.getNumber().intValue()));
+		spinnerOfflineSeatDuration.setModel(model);
+		// Installing a model is not a value change, so the first date has to be set here.
+		showOfflineSeatEndDate(spinValue);
+	}
+
+	/**
+	 * Shows the end date that belongs to the given duration, counted from the current day. The
+	 * text is only a hint for the user; the request itself is still made in days.
+	 */
+	private void showOfflineSeatEndDate(int days) {
+		labelOfflineSeatEndDate.setText(describeOfflineSeatEnd(LocalDate.now(), days));
+	}
+
+	/**
+	 * The wording fits both taking a new seat and renewing one, and does not claim anything about
+	 * a seat that is already held. Example: 7 days from 10 March 2025 gives March 17, 2025 in an
+	 * English (US) locale.
+	 */
+	static String describeOfflineSeatEnd(LocalDate today, int days) {
+		LocalDate endDate = today.plusDays(days);
+		// The long style normally spells out the month, so day and month cannot be mixed up.
+		DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG);
+		return "A seat taken or renewed today ends on " + formatter.format(endDate);
 	}
 
 	/**
@@ -202,10 +231,12 @@
 		labelDays = new JLabel();
 		hyperLabelMoreInfoOnOfflineSeats = new JHyperLabel("More info on offline seats", "http://docs.example/license-server/configuration/client-configuration.html#offline-seats");
 		autoRenewCheckbox = new javax.swing.JCheckBox();
+		labelOfflineSeatEndDate = new JLabel();
 
 		// Row 0 holds the two buttons, a filler whose large weightx absorbs all spare width, and
 		// the duration sub-panel in column 3. Row 1 holds the info label across columns 0 to 2 and
-		// the checkbox under the sub-panel.
+		// the checkbox under the sub-panel. Row 2 holds the end date of the chosen duration across
+		// all four columns.
 		setLayout(new GridBagLayout());
 
 		buttonWorkOnlineOffline.setText(MESSAGE_GO_OFFLINE);
@@ -282,6 +313,17 @@
 		gridBagConstraints.insets = new Insets(8, 0, 0, 4);
 		add(autoRenewCheckbox, gridBagConstraints);
 
+		// The text is set by initSpinnerModel and changes width with the date. In a row of its own
+		// it does not push the spinner aside while the user clicks through the values.
+		labelOfflineSeatEndDate.setHorizontalAlignment(SwingConstants.RIGHT);
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 2;
+		gridBagConstraints.gridwidth = 4;
+		gridBagConstraints.fill = GridBagConstraints.BOTH;
+		gridBagConstraints.insets = new Insets(8, 0, 0, 8);
+		add(labelOfflineSeatEndDate, gridBagConstraints);
+
 	}// </editor-fold>                        
 
 	private void autoRenewCheckboxActionPerformed(ActionEvent evt) {    
@@ -299,6 +341,7 @@
 	private javax.swing.Box.Filler fillerBetweenButtonAndSpinner;
 	JHyperLabel hyperLabelMoreInfoOnOfflineSeats;
 	private JLabel labelDays;
+	JLabel labelOfflineSeatEndDate;
 	private JLabel labelTitle;
 	private JPanel panelOfflineSeatDurationChoice;
 	private JSpinner spinnerOfflineSeatDuration;
